Callers of the energy meter query only get raw voltage and current per phase, so each one has to multiply them and work out which phases count. For a single-phase meter the L2 and L3 fields can still hold values from an earlier reading, which makes a naive sum wrong. The response should report per-phase and total apparent power and whether the meter is three-phase.

Right now `process` parses voltage and current for L1 whenever `enable` is 1 and the message reaches them, and for L2 and L3 only inside `if (meterType == 2)`. Otherwise those six phase fields are left untouched. Per the comment in `process`, they keep whatever they held before, including values from an earlier call on the same object. So the object alone does not say which phase readings belong to the current meter. A caller adding up voltage times current across all three phases gets a wrong result after a three-phase reading is followed by a single-phase one. The code already knows the answer: meter type 2 means three-phase.

I want to expose that knowledge rather than have every caller repeat the magic number 2. A boolean `isThreePhase()` returns `meterType == 2`. `process` should use it too, so the parse condition and the public answer cannot drift apart. The comment above that branch still talks about meter type 2, and that stays true.

For the power values I add `getApparentPowerL1/L2/L3`, each plain voltage times current in VA, plus `getTotalApparentPower`. The total always includes L1 and adds L2 and L3 only when `isThreePhase()` holds.

I call these apparent power on purpose. The message gives no power factor. `directionL1` and friends probably mark the flow direction, but their encoding is not defined here, so I do not sign the values by direction.

I also consider clearing L2 and L3 in `process` for non-type-2 meters. I reject it because it changes what the existing getters return, and callers may rely on today's behaviour. Filtering in the total is enough and changes no current result.

Some cases stay untouched:
- A truncated message still leaves a prefix of fields filled. The power getters then use whatever values are present, the same as the voltage and current getters do.
- When `enable` is not 1 nothing is parsed, so the results rest on earlier values or zeros, as the raw getters do.
- Setters keep working, and `isThreePhase()` follows `setMeterType`.

Example: a single-phase message with voltageL1 230.12 and currentL1 10.00, on an object that earlier read a three-phase meter at 230.0 V and 5.0 A per phase. Today a caller summing all phases gets about 2301.2 + 1150 + 1150 = 4601.2. With the new getters the total is about 2301.2, because L2 and L3 are skipped. A three-phase message with 230.0 V and 5.0 A on every phase gives 1150.0 per phase and 3450.0 in total.

A test should pin down three things:
- `isThreePhase()` is true for type 2 and false otherwise.
- The total ignores stale L2 and L3 after a single-phase message.
- For the three-phase session the test already uses, the total equals three times the per-phase product. Tolerances are needed for the floating-point results.

@@ -90,7 +90,7 @@
 
             // Only meter type 2 reaches the L2 and L3 fields; for any other type they keep what
             // they held, including values from an earlier process call on the same object.
-            if (meterType == 2) {
+            if (isThreePhase()) {
                 if (message.length() < 34) {
                     return;
                 }
@@ -172,6 +172,40 @@
 
     public int getDirectionL3() {
         return directionL3;
+    }
+
+    /**
+     * True when the meter type is 2 (three-phase); only then does process fill L2 and L3.
+     */
+    public boolean isThreePhase() {
+        return meterType == 2;
+    }
+
+    /**
+     * Apparent power of L1 in VA, the product of voltageL1 and currentL1.
+     */
+    public double getApparentPowerL1() {
+        return voltageL1 * currentL1;
+    }
+
+    public double getApparentPowerL2() {
+        return voltageL2 * currentL2;
+    }
+
+    public double getApparentPowerL3() {
+        return voltageL3 * currentL3;
+    }
+
+    /**
+     * Sum over the phases the meter has: L1 alone unless the meter is three-phase, so L2 and L3
+     * values left from an earlier message do not count for a single-phase meter.
+     */
+    public double getTotalApparentPower() {
+        double total = getApparentPowerL1();
+        if (isThreePhase()) {
+            total += getApparentPowerL2() + getApparentPowerL3();
+        }
+        return total;
     }
 
     /**
